Each warning event carries exactly the one warning its factory built, although the event keeps a map of named warnings and serializes the whole map. When one device raises a redundancy warning and an alert at the same moment, the caller has to enqueue two separate events and can never send them as one. We want a way to fold one warning event into another, and to combine several possibly-null events, so that related warnings travel together with a joined message. The JSON layout and the existing factories must stay as they are.

The class keeps its warnings in a map from warning name to CountsMarker, and toMap puts that whole map under the "warning" key. So the wire format already supports an event carrying several warnings at once. Nothing in the class makes use of that, though. Each of the three static factories creates a fresh event, adds exactly one warning, sets the message to that warning's description plus the source id, and returns it. The only way to get a second warning into an event is to call addWarning by hand. Even then the message goes stale, because addWarning touches only the map.

What is missing is a merge operation. In the event manager, device alerts are enqueued one call at a time, and the redundancy warning is enqueued from the device manager. If two warnings concern the same source, each goes out as its own event with its own envelope. The map layout suggests they were meant to be able to share one.

I plan to add an instance method, merge, that takes another WarningEvent and folds it into this one, returning this so calls can be chained the way addWarning is. Warnings are copied across through addWarning itself. That way the rule already stated on the field still holds: a warning under a name that is already present replaces the existing one. I considered keeping the existing entry on a clash, or renaming the incoming one. Renaming would invent keys that a consumer of the "warning" map does not expect. Keeping the old entry would make merge behave differently from addWarning for no good reason. The consequence is that merging two events built by createDeviceAlertWarning keeps only the second alert, because both use AlertWarning.WARNING_NAME. Merging suits warnings of different kinds, such as a TargetRedundancyWarning together with an AlertWarning. I will say so in the comments so nobody expects two alerts to survive.

The message needs care. The stored text is appended, not replaced: if this event holds "X (id=7)." and the other holds "Y (id=7).", the merged event holds "X (id=7). Y (id=7).", joined by a single space. A small private helper does the join. It returns the other text when one side is empty, so merging into a fresh event does not produce a leading space. It also treats null as empty, since setMessage accepts any String, including null. getMessage still passes the stored text through format. The joining happens on the raw text, not on formatted output, so the text is never formatted twice. Today the comment in getMessage says the message is empty until setMessage is called. After this change merge can also supply text, so that comment must be corrected.

For the entity I keep this event's device if it has one and take the other's only when this one is null. Two of the factories set the entity to null and the redundancy one sets the transmitter. So merging an alert event with a redundancy event, in either order, ends up holding the transmitter. Overwriting a set device would silently change which entity an already-built event points at, and that seems worse than keeping the first.

Merging an event into itself would iterate over the very map it writes into. Its message would also be doubled. So merge treats other == this, like a null argument, as a no-op that returns this. The event level is left alone. The constructor sets 4 for every instance and merge has no business changing it.

Next comes a static combine that takes any number of events and returns the first non-null one with the rest merged into it. This matters because createRedundancyWarning returns null for a zero reason, and callers already have to null-check its result. With combine they can pass that result straight in alongside an alert event. A null is skipped, and if every entry is null, or none is given, combine returns null. That matches the existing contract that a null warning event means "nothing to report". Passing a null array also yields null rather than throwing. I chose to reuse the first event rather than build a new one so that its entity and level carry over naturally. This does mean the first argument is mutated. The comment states that.

A small query, hasWarning, goes next to warningCount. It lets a caller find out before merging whether a name is already taken, and so whether something would be replaced. warningCount alone cannot tell you that, since it counts names rather than calls.

The class header comment currently says the factories build one warning. That stays true, but the header should also mention that events can be merged. The field comment should mention that merge follows the same replace-on-clash rule.

Nothing existing changes behaviour. The three factories are untouched, and their callers in the event manager and device manager still get the same single-warning events with the same messages. toMap still emits only the "warning" map. The JSON annotations on entity and message are unchanged. The channel publisher still routes the class to "/warning".

No new imports are needed. Map.Entry comes from the java.util.Map already imported. Varargs and String.isEmpty are plain language and standard library features.

A test should cover the following. Merging a redundancy event and an alert event yields warningCount of 2, with both names reported by hasWarning. The joined message has exactly one space between the two texts. Merging into an event whose message is empty does not add a leading space. Merging two alert events leaves a count of 1, and the stored warning is the second one. The entity is kept when it is already set and adopted when it is null. combine(null, null) returns null, and combine(null, e) returns e itself. merge(this) and merge(null) change neither the count nor the message.

@@ -2,7 +2,8 @@
  * Warning event with fixed type 4248, subject "1" and event level 4, holding named warning
  * records, an optional device entity and a message. The factories build one warning, register it
  * under the warning class's WARNING_NAME and set the message to its description plus the source
- * id. Only the warnings map is serialized; entity and message are hidden from JSON.
+ * id. Events can be merged so that several warnings for one source travel together, with their
+ * messages joined. Only the warnings map is serialized; entity and message are hidden from JSON.
  */
 package app.event;
 
@@ -22,7 +23,7 @@
 	private String message = "";
 	/**
 	 * Keyed by warning name: adding a warning under an existing name replaces it, so warningCount
-	 * counts names, not calls.
+	 * counts names, not calls. Merging follows the same rule.
 	 */
 	private Map<String, CountsMarker> warnings = new HashMap();
 	
@@ -33,6 +34,27 @@
 	
 	public WarningEvent addWarning(String name, CountsMarker warning) {
 		this.warnings.put(name, warning);
+		return this;
+	}
+	
+	/**
+	 * Folds the warnings of another event into this one. Each warning is added as by addWarning,
+	 * so one under a name already present replaces the existing one; two device alerts therefore
+	 * leave only the second. The other message is appended after this one, separated by a space,
+	 * and the other entity is taken only when this event has none. A null argument or this event
+	 * itself leaves the event unchanged.
+	 */
+	public WarningEvent merge(WarningEvent other) {
+		if ((other == null) || (other == this)) {
+			return this;
+		}
+		for (Map.Entry<String, CountsMarker> entry : other.warnings.entrySet()) {
+			addWarning(entry.getKey(), entry.getValue());
+		}
+		if (this.device == null) {
+			this.device = other.device;
+		}
+		this.message = joinMessages(this.message, other.message);
 		return this;
 	}
 	
@@ -48,6 +70,10 @@
 	public int warningCount() {
 		return this.warnings.size();
 	}
+	
+	public boolean hasWarning(String name) {
+		return this.warnings.containsKey(name);
+	}
 	@Override
 	@JsonIgnore
 	public BaseEntity getEntity() {
@@ -60,7 +86,8 @@
 	@Override
 	@JsonIgnore
 	public String getMessage() {
-		// Empty until setMessage is called; the stored text passes through the base format helper.
+		// Empty until setMessage or merge supplies text; the stored text passes through the base
+		// format helper.
 		return format(message);
 	}
 	@JsonIgnore
@@ -113,4 +140,38 @@
 		event.setMessage(strMsg);
 		return event;
 	}
+	
+	/**
+	 * Combines the given events into one, skipping null entries such as the null that
+	 * createRedundancyWarning returns for a zero reason. The first non-null event receives the
+	 * others through merge and is returned; when every entry is null, or none is given, the
+	 * result is null.
+	 */
+	public static WarningEvent combine(WarningEvent... events) {
+		if (events == null) {
+			return null;
+		}
+		WarningEvent result = null;
+		for (WarningEvent event : events) {
+			if (event == null) {
+				continue;
+			}
+			if (result == null) {
+				result = event;
+			} else {
+				result.merge(event);
+			}
+		}
+		return result;
+	}
+	
+	private static String joinMessages(String first, String second) {
+		if ((second == null) || second.isEmpty()) {
+			return (first == null) ? "" : first;
+		}
+		if ((first == null) || first.isEmpty()) {
+			return second;
+		}
+		return first + " " + second;
+	}
 }
